When a download is paused, or stopped because the network dropped, its notification loses the progress bar. Only the label and the done/total text remain, so there is no quick way to see how far the download got before it stopped. A paused download that already has progress should keep a frozen bar at that point. The bar should also never be given a value outside 0–100.

All notifications of a task share one builder, and `prepare` resets it on every build step. Among other things it calls `setProgress(0, 0, false)`, which hides the bar. `buildPartNotification` then sets a determinate bar from `info.progress`, and `buildStatusNotification` sets an indeterminate one. `showPausedNotification` sets only a subtext, the content text and a resume action, so a paused task shows no bar at all. The user sees a resume button and a text such as the done/total amount. The visual sense of how much is left disappears at the moment it would be most useful, when deciding whether to resume.

The fix is for the paused notification to put back a determinate, non-moving bar at the stored percentage. I only want this when there is real progress to show. An unsized download probably keeps `progress` at 0, and a paused download at 0% gains nothing from an empty bar, so the condition is `info.progress > 0`. I considered giving the paused notification an indeterminate bar, as `buildStatusNotification` does. That would suggest the download is still running, which is wrong for an ongoing=false notification that offers a resume action.

Both the running and paused paths now take the percentage from the stored value. I put the range handling in one small static helper next to `join`, so the two calls cannot drift apart. The stored percentage may not always stay within 0..100, for example if a partial file ends up larger than the reported size, or if a sentinel value is stored. Today such a value goes straight into `setProgress(100, …)`. The helper limits it to 0 at the bottom and 100 at the top and passes anything in between unchanged. `buildSizedNotification` and `updateProgress` delegate to `buildPartNotification`, so they get the clamping too. The error notification and the finished notification keep the bar that `prepare` hides, and the unsized builders keep their indeterminate bar.

With an example: a task paused at `progress` 42 today produces a notification with no bar. With the new lines it shows a determinate bar at 42 of 100, with the same subtext, content text and resume action as before. A running task whose stored progress is 105 today passes 105 against a maximum of 100. It will now pass 100, and a stored -1 becomes 0. A paused task at `progress` 0 looks exactly as it does now. The class comment says each build step resets what it sets, and that still holds because `prepare` resets the bar before the paused branch runs. The doc comment on `showPausedNotification` needs a mention of the bar.

A test should check the following. A paused notification built from progress 42 carries a progress extra of 42 with max 100 and is not indeterminate. One built from progress 0 has no bar. `buildPartNotification` with 150 and with -5 yields 100 and 0. Callers need no changes, since every signature stays the same.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Stored percentage limited to the 0..100 range the determinate bar expects.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
      * Running download with a known size: a determinate bar at the stored percentage, speed and
      * time left as text, and a pause (or stop) action.
      */
@@ -90,7 +103,7 @@
         prepare(info, builder, true);
         builder.setSubText(context.getString(R.string.notification_downloading));
         builder.setContentText(join(info.speed, info.timeLeft));
-        builder.setProgress(100, info.progress, false);
+        builder.setProgress(100, clampProgress(info.progress), false);
         addPauseAction(info, builder);
         return builder;
     }
@@ -131,12 +144,16 @@
 
     /**
      * Paused (or stopped for lack of network): the label from timeLeft, the done/total text from
-     * speed, and a resume action.
+     * speed, and a resume action. When some progress is stored, a frozen determinate bar shows how
+     * far the download got.
      */
     public void showPausedNotification(DownloadInfo info, NotificationCompat.Builder builder) {
         prepare(info, builder, false);
         builder.setSubText(context.getString(R.string.notification_paused));
         builder.setContentText(join(info.timeLeft, info.speed));
+        if (info.progress > 0) {
+            builder.setProgress(100, clampProgress(info.progress), false);
+        }
         builder.addAction(R.drawable.start_background_light, context.getString(R.string.notification_resume), createActionIntent(info.id));
         post(info.id, builder);
     }
